A finished download can only be opened by tapping it, which always sends audio, images, video and archives to the app's own viewers. Users who would rather open a finished file in another installed app (a different player or gallery, say) have no way to do so from the downloads list. A long press on a finished entry should offer the file to external apps. If no app can open it, the user should see the existing "no app found" message.

Today the downloads list gets a single item click listener when the adapter is built. A tap on an entry whose status is STATUS_DONE takes the numeric tail of its URL as a file id and looks it up with FFile.Manager. The result goes to playFile, which picks AudioPlayerActivity, ImageViewerActivity, VideoPlayerActivity or FileManagerActivity by type. Only the remaining types reach the generic path, an ACTION_VIEW intent built from Uri.fromFile on getFullPath with getMime as the type. That path catches ActivityNotFoundException and shows the external_app_to_open_not_found toast. Nothing listens for long presses, so a media file can never leave the built-in viewers.

The generic ACTION_VIEW branch already does what I need, so I pull it out of playFile into its own method, openWithExternalApp. playFile's else branch then calls that method and behaves exactly as before. Next to the existing click listener I register an OnItemLongClickListener. It resolves the entry the same way the tap does and hands the FFile to openWithExternalApp whatever its type. I keep the resolution inline to match the neighbouring tap handler instead of restructuring it. A sharing intent or a chooser dialog would also be possible, but either would need a new string resource for its title. The existing view path needs nothing new and reuses the existing toast.

Edge cases follow the tap's rules. For entries that are not done, the long-press listener returns false, so the press is not consumed and nothing happens, as with a tap. For a done entry it returns true in every case, so the press is consumed. If findFileById returns null, the user gets the same download_manager_file_not_available toast the tap shows. A non-numeric URL tail still throws NumberFormatException from Integer.parseInt, exactly as the tap listener does today. I am deliberately not adding a different policy for one gesture only. Unlike the tap, archives are not redirected to their parent: an external app is offered the archive file itself, which is what someone choosing "another app" would expect.

Take a done entry with URL "…/files/1234" that resolves to a VIDEO file. A tap still opens VideoPlayerActivity. Today a long press does nothing. With the listener it fires ACTION_VIEW with the file's URI and getMime, so the system shows the installed video apps. For an entry still downloading, both the tap and the long press do nothing, before and after. For a done file whose type no installed app handles, a long press shows the external_app_to_open_not_found toast instead of crashing.

A test should check three cases. A long press on a done entry starts an ACTION_VIEW intent carrying the file's MIME type, even for an AUDIO or VIDEO file. A long press on a downloading entry starts nothing and is not consumed. A tap on an unknown-type file still starts the same ACTION_VIEW intent as before.

@@ -566,6 +566,30 @@
 						}
 					}
 				});
+				listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						
+						DownloadingFile downloadingFile = downloadingFileAdapter.getItem(position);
+						
+						// A long press on a finished entry skips the built-in viewers and offers
+						// the file itself, archives included, to any external app that can view it.
+						if (downloadingFile.getStatus() != DownloadingFile.STATUS_DONE){
+							return false;
+						}
+						String url = downloadingFile.getUrl();
+						int index = url.lastIndexOf("/");
+						int fileId = Integer.parseInt(url.substring(index + 1));
+						FFile f = FFile.Manager.getInstance(home).findFileById(fileId);
+						if (f != null){
+							openWithExternalApp(f);
+						}else{
+							ToastUtils.display(getActivity(), getResources().getString(R.string.download_manager_file_not_available));
+						}
+						return true;
+					}
+				});
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -643,17 +667,25 @@
 			intent.putExtra("file", f);
 			startActivity(intent);
 		}else{
-			try {
-				Intent i = new Intent();
-				i.setAction(Intent.ACTION_VIEW);
-				Uri uri = Uri.fromFile(new File(f.getFullPath()));
-
-				i.setDataAndType(uri, f.getMime());
-				startActivity(i);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-				ToastUtils.display(getActivity(), getResources().getString(R.string.external_app_to_open_not_found));
-			}
+			openWithExternalApp(f);
+		}
+	}
+	
+	/**
+	 * Offers f to any app that handles ACTION_VIEW for its MIME type, whatever its type. If no app
+	 * can, a toast appears.
+	 */
+	public void openWithExternalApp(FFile f){
+		try {
+			Intent i = new Intent();
+			i.setAction(Intent.ACTION_VIEW);
+			Uri uri = Uri.fromFile(new File(f.getFullPath()));
+
+			i.setDataAndType(uri, f.getMime());
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtils.display(getActivity(), getResources().getString(R.string.external_app_to_open_not_found));
 		}
 	}
 }
